The keep-mail test only checks that a longer "Keep mail from" window pulls in older mail once Sync now is pressed. It never checks the other half of the promise in the class comment: choosing a longer window fetches nothing until the next sync. A change that started fetching as soon as the setting is picked would still pass. The test should also pin down that the inbox stays at the 30-day window after the choice, and only grows after Sync now. Walking to the setting and to Sync now should not be spelled out by hand in every test.

The one test, aSyncFetchesOnlyTheMailWithinTheWindow, connects a fresh account and checks that only the 5-day message arrives. It then opens Settings, picks "90 days" under "Keep mail from", presses back and waits for "Folders and accounts". From the drawer it clicks "Sync now" and finally waits for the 60-day message, checking that the 200-day one stays away. That covers the new account's 30-day window and the effect of a longer window after a sync.

The class comment promises more than that: a longer window "counts from the next sync". The test never looks at the inbox between choosing 90 days and pressing Sync now. It goes straight from the setting to the drawer. If choosing the window started a fetch on its own, the test would still pass, because it only ever waits for the 60-day message after Sync now. That part of the behaviour is unpinned.

I want a second test, aLongerWindowWaitsForTheNextSync. It connects, waits for "From 5 days back", picks "90 days", and then reads the inbox again. At that point the inbox must still lack "From 60 days back" and "From 200 days back". Only after Sync now may "From 60 days back" appear, next to the 5-day message and still without the 200-day one. Under the present file nothing checks the middle state. Under the new test, a setting that fetched eagerly would fail the first assertTrue, with the inbox text as the message.

The steps to change the window and to trigger a sync would otherwise be copied line for line into the new test. So I pull them into two private static helpers. keepMailFrom(activity, view, window) opens Settings, waits for and clicks "Keep mail from", waits for and clicks the given window, idles the main looper, presses back and waits for "Folders and accounts". syncNow(view) clicks "Folders and accounts", idles the looper and clicks "Sync now". The existing test calls both and keeps its comment and its assertions exactly as they are. Nothing in it gets looser. The window label is a parameter because tests for other windows are the obvious next step. Both helpers declare throws Exception because await sits in a test method that already throws Exception, and I do not want to guess its exact checked exceptions.

I keep the messages planted in start() as they are: 200, 90, 60 and 5 days back. The new test needs nothing else. I deliberately make no claim about the 90-day message after the sync. Its internal date is ninety days back at append time and slightly more than ninety days by the time Sync now runs, so it sits right on the edge of a 90-day window. The existing test also leaves it out of its final check. Before the sync I can safely assert only 60 and 200 absent: the first sync ran under the 30-day default, and both lie well outside it.

Take the inbox right after keepMailFrom returns in the new test. Under a correct implementation it holds "From 5 days back" and none of 60, 90 or 200. After syncNow and waiting for "From 60 days back", it holds the 5-day and 60-day messages and not the 200-day one. That is the same end state the old test reaches, now with the intermediate state pinned as well.

One timing point: after keepMailFrom I wait on "From 5 days back" rather than asserting straight away. The inbox is probably redrawn after the back press, and await gives it the chance to settle. Waiting on a message that is already there should return at once. The absence check then runs against a drawn inbox, not a half-built screen. If the setting did start a background fetch, a very fast one could land before this read. A slow one would slip past this check, but it would still break the rule the class comment states.

No import changes are needed. The helpers use only await, the composition lookups, ShadowLooper and onBackPressed, all already imported and used here. No other file relies on anything in this test class.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void aLongerWindowWaitsForTheNextSync() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u30 view = AddAccountTest.connect(activity, greenMail);
+        await(view, "From 5 days back");
+
+        // Choosing 90 days fetches nothing by itself: the inbox keeps the 30 days of the first sync until Sync now.
+        keepMailFrom(activity, view, "90 days");
+        String inbox = await(view, "From 5 days back");
+        assertTrue(inbox, !inbox.contains("From 60 days back") && !inbox.contains("From 200 days back"));
+        syncNow(view);
+        inbox = await(view, "From 60 days back");
+        assertTrue(inbox, inbox.contains("From 5 days back") && !inbox.contains("From 200 days back"));
+    }
+
+    @Test
     public void aSyncFetchesOnlyTheMailWithinTheWindow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         u30 view = AddAccountTest.connect(activity, greenMail);
@@ -51,18 +66,28 @@
                 && !inbox.contains("From 90 days back") && !inbox.contains("From 200 days back"));
 
         // Keep mail from 90 days, then the drawer's Sync now: the mail of 60 days back comes, that of 200 stays away.
+        keepMailFrom(activity, view, "90 days");
+        syncNow(view);
+        inbox = await(view, "From 60 days back");
+        assertTrue(inbox, !inbox.contains("From 200 days back"));
+    }
+
+    /** Picks the given "Keep mail from" window in the settings and returns to the inbox. */
+    private static void keepMailFrom(MainActivity activity, u30 view, String window) throws Exception {
         view.composition.root.find("Settings").clickable().click();
         await(view, "Keep mail from");
         view.composition.root.find("Keep mail from").clickable().click();
-        await(view, "90 days");
-        view.composition.root.find("90 days").clickable().click();
+        await(view, window);
+        view.composition.root.find(window).clickable().click();
         ShadowLooper.idleMainLooper();
         activity.onBackPressed();
         await(view, "Folders and accounts");
+    }
+
+    /** Opens the drawer and presses its Sync now. */
+    private static void syncNow(u30 view) throws Exception {
         view.composition.root.find("Folders and accounts").clickable().click();
         ShadowLooper.idleMainLooper();
         view.composition.root.find("Sync now").clickable().click();
-        inbox = await(view, "From 60 days back");
-        assertTrue(inbox, !inbox.contains("From 200 days back"));
     }
 }
